The follow button takes a bare relation number, paints the matching icon and label, and then forgets it. A screen reacting to a tap cannot ask the button which relation it is showing, or whether the user already follows that person, so it has to track that separately and the two can drift apart. The button should be able to answer both questions, including before any relation has been set, and callers should have readable names for the codes 1, 2 and 3. Existing calls must keep producing exactly the look they produce today, including for unknown codes.

Today setFollowStyle is write-only. It receives an int, picks a branch, pushes an image, a string and a colour into mImgFollow and mTvFollow, and returns. No field records the choice, so once the call is over the only trace of the relation is what is drawn on screen. Code that wants to know whether the button says "add" or "followed" would have to compare label text or keep its own copy of the number.

That gap matters because this is a follow button, and the natural question on a tap is whether to follow or unfollow. The list rows for search results, new fans and visitors each pass the literals 3, 2 and 1. They probably work those numbers out from their own model data, and I would have to check how their click handling decides what to do next. Whatever they do, the view is the one place that knows for certain what the user is looking at, so it should be able to say so.

The literals are the second half of the same problem. Their meaning lives only in the parameter comment, which says 1 is add, 2 is followed and 3 is mutual. If the view starts handing a code back, callers will compare against it, and a comparison with a bare 2 is easy to get wrong. So I give the three codes public int constants with the values they already have. Since they are plain ints, a caller passing 3 still compiles and still means mutual, and nobody is forced to migrate.

The present switch also writes the same three setter calls four times, and the default branch repeats case 1 word for word. If I simply stored the code at the top of the method, I would store whatever came in, including codes that have no look of their own. If I stored it inside each branch, I would add a fourth repeated statement to each copy. Moving the work into one private method, applyStyle, that takes the code and its three resources means the icon, text, colour and remembered code always travel together. That keeps the guarantee the current comment describes, that a switch of style never leaves a mix of two.

I considered an enum holding the resources, with a lookup by code. It would also work, but for three looks it brings a constructor, four fields and a search loop, and the public method still has to accept an int. A switch with one call per look is shorter and reads much like what is there now. I also considered deriving the answer from the label text at query time, which I reject because it would tie logic to translated strings.

The subtle case is an unknown code. Take setFollowStyle(4). Under the present lines it falls to default and shows friend_icon_follow, the follow_add text and colour c1, and nothing is kept. Under the new lines it shows the same three things, and getFollowStyle returns 1, not 4. I want the getter to report what is shown, so that a caller comparing with the "add" constant gets a true answer when the user sees "add". Reporting the raw 4 would hand callers a value they would have to normalise themselves.

For a known code, take setFollowStyle(3). Today it sets friend_icon_mutual, follow_each_other and c5. Afterwards it sets exactly those, getFollowStyle returns 3 and isFollowing returns true. A mutual relation means the user follows the other person as well, so both 2 and 3 must count as following. That is the comparison a caller would most easily get wrong by testing for 2 alone, which is why I offer the yes-or-no question as its own method and do not leave it to each screen.

Before the first call there is no relation to report. I could have init apply the "add" style, but that would overwrite whatever the inflated layout starts with, and nobody asks for a different initial look. Instead the field starts at a "none" constant with the value 0, the getter returns that, and isFollowing is false. Passing 0 into the setter still gives the "add" look as now and is remembered as 1, so "none" only ever means that nothing has been set. The comments should state this, because 0 otherwise looks like a valid style to request.

Inside applyStyle I record the code last, after the three setter calls. If a resource lookup throws, the view does not claim a style it failed to finish drawing. In a recycled row the remembered code is the previous one until the row is bound again, which matches the picture on screen at that moment, so no reset is needed.

A test should pin the icon, text and colour for 1, 2 and 3, and the fallback for 0 and 4 with getFollowStyle returning 1. It should also check that a fresh view reports none and is not following, that isFollowing is true for 2 and 3 and false for 1, and that going from 3 back to 1 updates both the look and the answers.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a follow icon and label into itself and binds them with Butter
  * Knife. All three constructors run the same init. setFollowStyle maps a relation code to one
- * icon, text and colour set, and any unknown code falls back to the "add follow" style.
+ * icon, text and colour set, and any unknown code falls back to the "add follow" style. The style
+ * being shown is remembered, so callers can read it back.
  */
 package refactor.common.baseUi;
 
@@ -23,12 +24,19 @@
  */
 
 public class FZFollowView extends RelativeLayout {
+    /** Reported until a style has been set; it is not a style of its own. */
+    public static final int FOLLOW_STYLE_NONE = 0;
+    public static final int FOLLOW_STYLE_ADD = 1;
+    public static final int FOLLOW_STYLE_FOLLOWED = 2;
+    public static final int FOLLOW_STYLE_MUTUAL = 3;
+
     private Context mContext;
     private View mRootView;
     @BindView(R.id.img_follow)
     ImageView mImgFollow;
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
+    private int mFollowStyle = FOLLOW_STYLE_NONE;
 
     public FZFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +55,8 @@
 
     /**
      * The layout is inflated with this view as the root and attached to it, so no extra addView is
-     * needed before binding.
+     * needed before binding. No follow style is applied here, so the view keeps the look of the
+     * layout until setFollowStyle is called.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
@@ -60,31 +69,41 @@
      * @param type 1添加关注    2已关注     3互相关注
      */
     public void setFollowStyle(int type) {
-        // Each case sets the icon, the text and the text colour together, so switching styles
-        // never leaves a mix of two styles.
         switch (type) {
-            case 1:
-                mImgFollow.setImageResource(R.drawable.friend_icon_follow);
-                mTvFollow.setText(R.string.follow_add);
-                mTvFollow.setTextColor(getResources().getColor(R.color.c1));
+            case FOLLOW_STYLE_FOLLOWED:
+                applyStyle(FOLLOW_STYLE_FOLLOWED, R.drawable.friend_icon_followed, R.string.followed, R.color.c4);
                 break;
-            case 2:
-                mImgFollow.setImageResource(R.drawable.friend_icon_followed);
-                mTvFollow.setText(R.string.followed);
-                mTvFollow.setTextColor(getResources().getColor(R.color.c4));
-
+            case FOLLOW_STYLE_MUTUAL:
+                applyStyle(FOLLOW_STYLE_MUTUAL, R.drawable.friend_icon_mutual, R.string.follow_each_other, R.color.c5);
                 break;
-            case 3:
-                mImgFollow.setImageResource(R.drawable.friend_icon_mutual);
-                mTvFollow.setText(R.string.follow_each_other);
-                mTvFollow.setTextColor(getResources().getColor(R.color.c5));
-                break;
-            // Any code other than 2 or 3, such as 0 or 4, gets the same look as code 1.
+            // Any other code, such as 0 or 4, gets the same look as code 1 and is remembered as 1.
+            case FOLLOW_STYLE_ADD:
             default:
-                mImgFollow.setImageResource(R.drawable.friend_icon_follow);
-                mTvFollow.setText(R.string.follow_add);
-                mTvFollow.setTextColor(getResources().getColor(R.color.c1));
+                applyStyle(FOLLOW_STYLE_ADD, R.drawable.friend_icon_follow, R.string.follow_add, R.color.c1);
                 break;
         }
     }
+
+    /**
+     * The style being shown, or FOLLOW_STYLE_NONE if setFollowStyle has not been called yet.
+     */
+    public int getFollowStyle() {
+        return mFollowStyle;
+    }
+
+    /**
+     * True for both the followed and the mutual style.
+     */
+    public boolean isFollowing() {
+        return mFollowStyle == FOLLOW_STYLE_FOLLOWED || mFollowStyle == FOLLOW_STYLE_MUTUAL;
+    }
+
+    // Sets the icon, the text and the text colour together, so switching styles never leaves a
+    // mix of two styles. The style is recorded last, once it is fully shown.
+    private void applyStyle(int style, int iconRes, int textRes, int colorRes) {
+        mImgFollow.setImageResource(iconRes);
+        mTvFollow.setText(textRes);
+        mTvFollow.setTextColor(getResources().getColor(colorRes));
+        mFollowStyle = style;
+    }
 }
